Loading a multi-image brush style repeats the same work by hand: recycle the old group, allocate an array of a hard-coded size, then decode each drawable on its own numbered line. The array size and the random-pick range are separate numbers that a maintainer must keep in step with the resource lines by eye. A marker comment exists only to warn about this. Adding or removing a mask for Splash or Sketches03 should mean touching one list of drawables. The group size and the pick range should follow from that list automatically, with identical loading behaviour.

Today the two group styles are loaded by near-identical branches in initOilMaskBitmap. Each branch recycles every non-null entry of OilMask_maskGroup with the same one-line for-each. It then allocates a new array sized by NumberOfOilMask_Splash or NumberOfOilMask_Sketches03. After that come eleven or three assignments that decode one drawable each into a fixed index. The counts are plain fields initialised to 11 and 3. The stroke methods draw a random index below them, so three things must agree: the count, the array size and the number of assignment lines. The only guards are comments: the Chinese note on the Splash allocation asking whether the value matches the file count, and the notes on the count fields saying they must equal the entries filled.

The failure modes follow from that. Suppose someone adds a twelfth Splash assignment at index 11 but leaves the count at 11. Initialisation then throws ArrayIndexOutOfBoundsException. Suppose instead they raise the count to 12 and forget the assignment. Loading succeeds, but entry 11 stays null, and OilsMask_Splash crashes on copy only when the random pick lands on 11. That is roughly one stroke in twelve, which is easy to miss.

I want a single source of truth per group: a static final int array of drawable ids in group order. The count fields then become the array length. I keep NumberOfOilMask_Splash and NumberOfOilMask_Sketches03 as fields with their names unchanged, because both stroke methods read them in nextInt. Their value is simply derived now. The id arrays are declared above the counts, so static initialisation order gives the counts the right length.

The duplicated recycle-allocate-decode sequence moves into one private helper that takes the context and an id array. It keeps the exact recycle line the branches use today, allocates new Bitmap[resIds.length] and decodes in index order with decodeBmpARGB. It assigns straight into OilMask_maskGroup, as the branches do now. Each group branch shrinks to one call with its list.

I considered also folding the cleanup loop in releaseOilMaskBitmap into the same helper. That loop nulls each entry and then the array, which the init branches do not. Merging the two would widen the change for no gain in the part that actually goes wrong. The single-mask branches also repeat a recycle-then-decode pair. Those carry no count to keep in sync, though, so I leave them alone and keep this change focused on the groups.

Behaviour stays the same in every case I can find. Splash still loads posa0 to posa10 into indices 0 to 10, so the count is 11. Sketches03 still loads sk3_1 to sk3_3 into indices 0 to 2, so the count is 3. The old group is still recycled before the new array exists. If a decode throws partway through, the field still holds a partially filled new array, as it does today. The comment in the Sketches03 branch about Splash's random index reaching 10 stays true, since the Splash list still has eleven entries. The comments on the count fields need rewording, because the counts are no longer maintained by hand. The Splash branch comment about filling every entry still holds and stays beside the call.

Take Splash loaded today: the array has length 11 and nextInt(11) yields 0 to 10, all non-null. With the new lines, OilMaskIds_Splash.length is 11, so both the allocation and the pick range are 11, which is identical. Now picture a future posa11 appended to the list. Under the present lines it means two coordinated edits, with a crash if either is forgotten. Under the new lines the array length, the count and the pick range all become 12 from one added id.

A test should load each group style and check two things: that the group length equals its count field, and that every entry is non-null. It should also check that loading Sketches03 after Splash leaves exactly three entries and recycles the previous eleven. R.drawable ids are static ints, so using them in a static initialiser is safe in this module.

@@ -38,14 +38,30 @@
 	private static Bitmap[] OilMask_maskGroup = null;		// 多张图合集
 	
 	/**
-	 * OilsMask_Splash draws a random index below this count, so it must equal the number of
-	 * entries filled for Splash in initOilMaskBitmap.
-	 */
-	private static int NumberOfOilMask_Splash = 11;
-	/**
-	 * The same rule holds for OilsMask_sketches03 and the three Sketches03 entries.
-	 */
-	private static int NumberOfOilMask_Sketches03 = 3;
+	 * Drawables loaded for Splash, in group order.
+	 */
+	private static final int[] OilMaskIds_Splash = {
+		R.drawable.oilmask_posa0, R.drawable.oilmask_posa1, R.drawable.oilmask_posa2,
+		R.drawable.oilmask_posa3, R.drawable.oilmask_posa4, R.drawable.oilmask_posa5,
+		R.drawable.oilmask_posa6, R.drawable.oilmask_posa7, R.drawable.oilmask_posa8,
+		R.drawable.oilmask_posa9, R.drawable.oilmask_posa10
+	};
+	/**
+	 * Drawables loaded for Sketches03, in group order.
+	 */
+	private static final int[] OilMaskIds_Sketches03 = {
+		R.drawable.oilmask_sk3_1, R.drawable.oilmask_sk3_2, R.drawable.oilmask_sk3_3
+	};
+	
+	/**
+	 * OilsMask_Splash draws a random index below this count; it is taken from the Splash list, so
+	 * it always equals the number of entries initOilMaskBitmap fills for Splash.
+	 */
+	private static int NumberOfOilMask_Splash = OilMaskIds_Splash.length;
+	/**
+	 * The same holds for OilsMask_sketches03 and the Sketches03 list.
+	 */
+	private static int NumberOfOilMask_Sketches03 = OilMaskIds_Sketches03.length;
 	
 	//样式编号
 	public static int Vangogh = 0;	
@@ -76,6 +92,17 @@
 		return bmp;
 	}
 	/**
+	 * Recycles the current OilMask_maskGroup and replaces it with one decoded mask per id, in the
+	 * order given, so the group length always equals resIds.length.
+	 */
+	private static void loadOilMaskGroup(Context context, int[] resIds){
+		if(OilMask_maskGroup != null) for(Bitmap b : OilMask_maskGroup) if(b != null) b.recycle();
+		OilMask_maskGroup = new Bitmap[resIds.length];
+		for(int i = 0; i < resIds.length; i++){
+			OilMask_maskGroup[i] = decodeBmpARGB(context, resIds[i]);
+		}
+	}
+	/**
 	 * Single-image styles replace OilMask_mask and recycle the old one first. Splash and
 	 * Sketches03 replace OilMask_maskGroup instead, recycling the old group. An unknown style
 	 * changes nothing.
@@ -97,20 +124,8 @@
 			OilMask_mask = decodeBmpARGB(context, R.drawable.oilmask_tantiao);
 		}
 		else if(style == Splash){
-			if(OilMask_maskGroup != null) for(Bitmap b : OilMask_maskGroup) if(b != null) b.recycle();
-			OilMask_maskGroup = new Bitmap[NumberOfOilMask_Splash];	//注意值与文件数是否一致
 			// All entries 0 to 10 are filled because OilsMask_Splash may copy any of them.
-			OilMask_maskGroup[0] = decodeBmpARGB(context, R.drawable.oilmask_posa0);
-			OilMask_maskGroup[1] = decodeBmpARGB(context, R.drawable.oilmask_posa1);
-			OilMask_maskGroup[2] = decodeBmpARGB(context, R.drawable.oilmask_posa2);
-			OilMask_maskGroup[3] = decodeBmpARGB(context, R.drawable.oilmask_posa3);
-			OilMask_maskGroup[4] = decodeBmpARGB(context, R.drawable.oilmask_posa4);
-			OilMask_maskGroup[5] = decodeBmpARGB(context, R.drawable.oilmask_posa5);
-			OilMask_maskGroup[6] = decodeBmpARGB(context, R.drawable.oilmask_posa6);
-			OilMask_maskGroup[7] = decodeBmpARGB(context, R.drawable.oilmask_posa7);
-			OilMask_maskGroup[8] = decodeBmpARGB(context, R.drawable.oilmask_posa8);
-			OilMask_maskGroup[9] = decodeBmpARGB(context, R.drawable.oilmask_posa9);
-			OilMask_maskGroup[10] = decodeBmpARGB(context, R.drawable.oilmask_posa10);
+			loadOilMaskGroup(context, OilMaskIds_Splash);
 		}
 		else if(style == Sketches01){
 			if(OilMask_mask != null) OilMask_mask.recycle();
@@ -121,13 +136,9 @@
 			OilMask_mask = decodeBmpARGB(context, R.drawable.oilmask_sk02);
 		}
 		else if(style == Sketches03){
-			if(OilMask_maskGroup != null) for(Bitmap b : OilMask_maskGroup) if(b != null) b.recycle();
 			// With only three entries loaded here, OilsMask_Splash must not run until Splash is
 			// loaded again, since its random index can reach 10.
-			OilMask_maskGroup = new Bitmap[NumberOfOilMask_Sketches03];
-			OilMask_maskGroup[0] = decodeBmpARGB(context, R.drawable.oilmask_sk3_1);
-			OilMask_maskGroup[1] = decodeBmpARGB(context, R.drawable.oilmask_sk3_2);
-			OilMask_maskGroup[2] = decodeBmpARGB(context, R.drawable.oilmask_sk3_3);
+			loadOilMaskGroup(context, OilMaskIds_Sketches03);
 		}
 		else if(style == Sketches04){
 			if(OilMask_mask != null) OilMask_mask.recycle();
